The personal-centre event list can be filtered by event id, states and user details, but not by when an event was published. Users who want events from a given period must page through everything. Callers should be able to pass optional `publicTimeStart` and `publicTimeEnd` bounds, and the list should then show only events published in that window.

Today the WHERE part of the query is a single chain of EQUALS conditions. It starts with `bei.event_info_id` and `bei.event_state`, goes through the `bel` states, and ends with `beld.user_name` and `beld.user_code`. The only use of `bei.public_time` is the descending `orderBy`. The list is always sorted by publish time but can never be cut down by it, so the only way to a date range is paging through every result.

Each condition names a key in `paramMap`, and the controller builds that map from the request. An ordinary call passes only a few of the ten keys, so the builder probably skips a condition whose key is absent. I rely on that to make both new bounds optional and independent of each other. The natural fit is two more conditions on `bei.public_time` in the same chain, one with `GREATER_OR_EQUALS` against `publicTimeStart` and one with `LESS_OR_EQUALS` against `publicTimeEnd`. Both come from the `ConditionBuilder.ConditionType` enum that the file already uses. Putting them in the join instead would be wrong, because `public_time` belongs to `bei`, the driving table, and not to a joined row. A single BETWEEN-style condition is also worse, because it would force callers to send both ends. The key names follow the column name `public_time`, so they line up with the sort column. The header comment lists what the query filters on, so it must mention the time window too.

Both bounds are inclusive. A caller who sends only a date as the end bound will probably get midnight of that day, so later events on that day fall outside the window. Callers should send full timestamps when they need the whole day. These conditions sit on `bei`, so they never drop rows just because the left joins found no `bel` or `beld` match. A test should check three things: only a start bound, only an end bound, and both bounds together with the descending order unchanged.

For example, with `{userId: "u1", publicTimeStart: "2024-01-01 00:00:00"}` the current query returns every event regardless of date, joined to u1's list rows where they exist. The new one returns only events whose `public_time` is on or after that instant. A map with neither key gives exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query behind the personal-centre event list. It starts from event info ("bei"),
- * left-joins the user's list row ("bel") and that list's detail row ("beld"), filters by state and
- * user conditions and sorts by publish time. Entity definitions come from the passed depository,
+ * left-joins the user's list row ("bel") and that list's detail row ("beld"), filters by state,
+ * user conditions and an optional publish-time window ("publicTimeStart" / "publicTimeEnd") and
+ * sorts by publish time. Entity definitions come from the passed depository,
  * looked up by the names the four injected services report.
  */
 package com.calrenor.boe.module.event.web.user.query;
@@ -81,7 +82,11 @@
             and("bel.help_state", ConditionBuilder.ConditionType.EQUALS, "helpState").
             and("bel.scope_type", ConditionBuilder.ConditionType.EQUALS, "scopeType").
             and("beld.user_name", ConditionBuilder.ConditionType.EQUALS, "userName").
-            and("beld.user_code", ConditionBuilder.ConditionType.EQUALS, "userCode");
+            and("beld.user_code", ConditionBuilder.ConditionType.EQUALS, "userCode").
+            // Optional publish-time window on "bei"; either bound may be given alone and both are
+            // inclusive, so events without "bel" or "beld" rows are not dropped by it.
+            and("bei.public_time", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "publicTimeStart").
+            and("bei.public_time", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "publicTimeEnd");
 
         where.orderBy().desc("bei.public_time");
 
